The callback never looks at the HTTP status. A 401 or 500 reply whose body happens to be JSON is handed to onDataSuccess as if the call had worked, and it also refreshes the login time. A 404 HTML page is reported only as a generic JSON error. Any reply outside the 2xx range should instead be reported through onFailure, with the HTTP status code as the error code and a readable message. Such a reply should not be parsed as data and should leave the login time alone. The documented error codes should say so.

Today onResponse has two checks before parsing. It rejects a null response or a null body with code "-1" and the text "server response is null". It then reads the body with string() and rejects blank text or the literal "null" with "-1" and "server response body is null". Everything else goes straight into new org.json.JSONObject. If that parse succeeds, LoginManager.updateLoginTime() runs and onDataSuccess receives the object. Nothing in between asks whether the server answered with success.

OkHttp calls onResponse for every reply it receives, whatever the status. Only transport failures go to onFailure(Call, IOException). So a 500, a 403 or a 401 lands on exactly the same path as a 200. Many backends send a JSON error body with such statuses. The subclass then gets onDataSuccess with an error payload and has to guess that it is not real data. Worse, updateLoginTime is refreshed on a 401, which is the one reply that clearly says the session is not valid.

When the error body is not JSON, as with an HTML error page from a proxy or a 404, the parse throws JSONException. The subclass then sees "-2" with "Json exception.". That hides the real cause: the status code is lost and the message points at parsing rather than at the server's refusal.

The fix belongs in onResponse, before the body is read as data. Once the response is known to be non-null, I check response.isSuccessful(), which covers 200 to 299. If that check fails, I report onFailure with String.valueOf(response.code()) as the code and return. The existing finally block still calls onFinish, just as it does for the other early returns.

Because the status check has to come before the body check, I split the combined null test in two. A null response keeps the old "-1" and "server response is null". Then comes the status check. Then the null-body test keeps the same code and text. That order matters: a non-2xx reply without a body should still be reported by its status, not as a missing body.

Using the raw status as the error code fits the existing scheme without clashing with it. All codes this class makes up are negative: "-1", "-2", "-3" and "-10". HTTP statuses are three-digit positive numbers. A subclass that compares against the negative codes keeps working, and it can now tell a server refusal from a local problem.

I considered a few other approaches. One was to keep parsing and let subclasses inspect a code field in the JSON. But this class knows nothing about the server's payload layout, and guessing a field name would tie it to a format it does not own. Another was to map every non-2xx reply to a single new negative code. That throws away the one piece of information callers need most, for example telling a 401 from a 503. Reporting the status itself is the least surprising choice.

The message should help whoever reads a log or a toast. I build it in a small private static helper. It starts with response.message(). Under HTTP/2 that can be empty, and then I fall back to "HTTP " plus the code. If the body has text, it is appended after a colon. Error pages can be large, so I cap the appended body at a new constant of 512 characters and mark the cut with "...". Reading the body can throw IOException; the helper catches it, prints the stack trace in the file's usual way and returns the status part alone. A broken error body therefore never turns into a "-10" failure. string() closes the body, so this path leaves nothing open. The helper takes ResponseBody, so okhttp3.ResponseBody needs an import.

Two examples. A 500 with reason phrase "Internal Server Error" and body {"msg":"db down"} today reaches onDataSuccess with that object, and the login time is refreshed. With the new check, onFailure receives "500" and "Internal Server Error: {"msg":"db down"}". Neither onDataSuccess nor updateLoginTime runs, and onFinish runs once. A 404 over HTTP/2 with an HTML page today gives "-2" and "Json exception.". Afterwards it gives "404" and "HTTP 404: <html>…", with the body part cut to 512 characters.

Some edge cases. A 200 with an empty body still gives "-1" and "server response body is null", as before. A 204 is within 2xx, so it passes the status check. Its body normally reads as empty and hits that same "-1" branch, so nothing changes for it. Redirects that OkHttp follows never reach this callback as 3xx. One that is not followed is now reported as its 3xx code instead of being parsed. If the subclass's onFailure throws while handling a status failure, the existing catch of Throwable still applies. It calls onFailure again with "-10", the same behaviour the other early returns already have, and I leave that as it is. The transport path in onFailure(Call, IOException) is untouched.

Two comments become false and need updating. The header comment has to say that non-2xx replies go to onFailure with the status as the code and are never parsed. The Javadoc on onFailure(String, String) only says it does nothing by default. It should now list what the codes mean: "-1" for transport errors or a missing body, "-2" and "-3" for JSON problems, "-10" for other internal errors, and a positive HTTP status for a reply outside 2xx.

A test with a mock web server should pin this down. A 401 with a JSON body must call onFailure with "401" and must not call onDataSuccess; it would help to confirm that updateLoginTime is skipped, probably by spying on LoginManager. A 500 with a body longer than 512 characters must produce a message that ends in "..." and whose body part is exactly 512 characters. An HTTP/2-style empty reason phrase must fall back to "HTTP " plus the code. A 200 with valid JSON must still reach onDataSuccess. Every case must call onFinish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response body into an org.json object and hands it to the subclass through
- * onDataSuccess, or reports a string error code through onFailure. In both callbacks a finally
- * block calls onFinish, so it runs after success, failure and early returns alike. Login time is
- * refreshed only after the body parses as JSON.
+ * onDataSuccess, or reports a string error code through onFailure. A response whose HTTP status
+ * lies outside 200-299 is reported through onFailure with the status code as the error code and is
+ * never parsed as data. In both callbacks a finally block calls onFinish, so it runs after success,
+ * failure and early returns alike. Login time is refreshed only after a successful response body
+ * parses as JSON.
  */
 package com.xh.hotme.http;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -27,6 +30,8 @@
 @Keep
 public abstract class OkHttpCallbackJson<JSONObject> implements Callback {
     private static final String TAG = "LetoOKHttp";
+    // Longest part of an error body that is copied into the failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     public Class<JSONObject> resultClass;
     private final Type _resultType;
     private String authkey;
@@ -74,9 +79,22 @@
 
         String resultStr;
         try {
-            if (response == null || response.body() == null) {
+            if (response == null) {
                 onFailure("-1", "server response is null");
                 // Returning here still reaches the finally block, so onFinish is called.
+                return;
+            }
+
+            // A status outside 200-299 is a server-side failure, even when its body is valid JSON,
+            // so it is reported with the HTTP status as the code and never treated as data.
+            if (!response.isSuccessful()) {
+                AppTrace.d(TAG, "onResponse http code =" + response.code());
+                onFailure(String.valueOf(response.code()), httpErrorMessage(response));
+                return;
+            }
+
+            if (response.body() == null) {
+                onFailure("-1", "server response is null");
                 return;
             }
             resultStr = response.body().string();
@@ -115,10 +133,40 @@
         }
     }
 
+    /**
+     * Builds the failure message for a response whose status lies outside 200-299: the reason
+     * phrase (or "HTTP " and the code when it is empty), followed by the body text when there is any.
+     */
+    private static String httpErrorMessage(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            message = "HTTP " + response.code();
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return message;
+        }
+        try {
+            String bodyStr = body.string();
+            if (!TextUtils.isEmpty(bodyStr)) {
+                if (bodyStr.length() > MAX_ERROR_BODY_LENGTH) {
+                    bodyStr = bodyStr.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message = message + ": " + bodyStr;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     public abstract void onDataSuccess(org.json.JSONObject result);
 
     /**
      * Does nothing by default; subclasses override it to handle error codes.
+     * "-1" means a transport error or a missing body, "-2" and "-3" a JSON problem and "-10" any
+     * other internal error. A positive code such as "404" or "500" is the HTTP status of a response
+     * outside 200-299.
      */
     public void onFailure(String responseCode, String message) {
 
